On first launch, the guide reply blocks its network callback thread until the top assistant request finishes. There is no time limit, so if that reply never comes, the guide never appears, although it is already marked as shown. A guide released by the assistant reply can also be bound before the new assistant data is stored.

The guide should appear with the assistant when that arrives promptly, and without it after about three seconds. An assistant that arrives later should still show up on the displayed guide. `notifyGuideListReady` should return immediately and never block its caller.

The weak point is the way two independent replies are joined. `loadLatch` is a `CountDownLatch(2)`: the guide reply takes one count, and the outcome of the assistant request takes the other. `notifyGuideListReady` calls `loadLatch.await()` on whatever thread it is called from, and the guide's `onSuccess` calls it directly. A thread that belongs to the HTTP layer is therefore parked for as long as the assistant request takes.

That `await()` has no timeout, and this matters because of what happens just before it. `onSuccess` calls `markGuideShown()` first, so by the time the thread waits, the guide already counts as shown. If the second count never comes, the callback never hears `onNewGuideListReady`, and the user loses the guide. The count can go missing without any network fault: `showGuideIfNeeded` replaces the latch, so an assistant reply that arrived before that call counted down the old latch. The new latch then waits for an event that has already happened.

There is also an ordering fault in the assistant's `onSuccess`. It calls `loadLatch.countDown()` and only then assigns `assistantBean = response?.data`. If the guide thread is waiting, the countdown wakes it, and it can run `onNewGuideListReady` before the assignment. The guide view is then bound with the previous assistant, or with none. `bindRecommendView` does not keep a new-guide view, so the later `applyAssistantData` updates only `recommendView` and the mistake is never corrected.

The smallest repair would be `await` with a timeout. It would end the endless wait, but it would still hold a callback thread for the whole limit, and an external caller of `notifyGuideListReady` would still block. I prefer to remove the waiting thread. Nothing has to be computed while the guide waits; the code only has to remember that a list is ready and let the later event deliver the notification.

So I replace the latch with a small private class, `GuideGate`, that holds two flags under a lock. `pass()` is what the guide side calls: if the gate is already released it notifies at once, otherwise it records that a guide is waiting. `release()` is what the assistant side calls: it marks the gate as released and notifies if a guide was waiting. Each method decides inside `synchronized` and runs the notification after leaving it, so the callback never executes while the lock is held.

The time limit belongs to the same class. When `pass()` first has to wait, it launches a coroutine that delays for `MAX_WAIT_MS`, which is 3000, and then calls `release()`. The clock starts when the guide list is ready, not when the requests are sent, because only from that moment is the user kept from something that could be displayed. Three seconds is a judgement: it gives an ordinary assistant reply a fair chance and is short enough for a first screen. If the assistant arrives in time, the later `release()` from the coroutine finds nobody waiting and does nothing.

Take a guide list that is ready at time zero and an assistant reply ten seconds later. Today the guide's callback thread is blocked for those ten seconds, the guide appears only after them, and it may miss the new assistant. With the gate, `notifyGuideListReady` returns at once, the guide is announced after 3000 milliseconds without the new assistant, and the assistant is added when its reply comes in at ten seconds.

Now take the reverse order: the assistant reply comes first, and the guide list follows one second later in the same run. Today the assistant takes the latch from 2 to 1, the guide reply takes it to 0, and `await()` returns immediately. With the gate, `release()` has already set `isReleased`, so `pass()` notifies straight away. That case keeps its timing, and no delay coroutine is started.

A time limit makes the late assistant a normal case, so the guide view must be reachable after it has been bound. The conversation adapter already passes `true` to `bindRecommendView` for the guide, which is the natural point to remember the view. I store it in a `WeakReference`, because the guide is a first-run view that later binds will probably not replace, and a shared manager should not keep its screen alive. `recommendView` stays as it is. The visible consequence is that any later successful assistant reply also refreshes a guide view that still exists.

In the assistant's success path I store `assistantBean` first, post the view update next, and release the gate last. Storing first closes the race, because a guide released by this reply can only be bound after the assignment. Releasing last means that a guide which was still waiting is bound from `assistantBean`. A null response still releases the gate, just as it counts the latch down today.

On failure I release the gate and clear `recommendView` as now, but I leave the guide view alone. A failed request says nothing new about the assistant that the guide was bound with, and today a failure does not touch that view either. The `catch` path of `requestTopAssistant` also releases the gate, so a request that cannot even be sent does not cost the user the full three seconds.

The thread that delivers `onNewGuideListReady` can now differ. It may be the guide's callback thread, the assistant's callback thread, a coroutine worker, or the thread that called `requestTopAssistant` if that request throws. Today the notification comes from the guide's callback thread, so the receiver probably switches to the main thread by itself, but that has to be checked. I do not force it onto the main thread here. The `try`/`catch` with `printStackTrace` moves into `dispatchGuideListReady`, so a throwing receiver is contained on every route.

Two smaller effects follow from the flags. Several calls to `notifyGuideListReady` while the gate is closed produce a single notification, which is right because they all announce the same list. After the gate is released, every call notifies at once, as it does today when the latch stands at zero. `showGuideIfNeeded` still has to create a fresh gate for each run, since a released gate never closes again. The guide reply no longer signals anything before its payload is checked, because only a non-empty list has a reason to call `pass()`.

Tests should pin down the order of events rather than the flags. With the assistant first, the guide is announced once and immediately. With the guide first, `notifyGuideListReady` returns without blocking, and one notification follows a successful, null or failed assistant reply. With no assistant reply, one notification comes after the limit, and a reply after that reaches the bound guide view without a second notification. One more case should check that, when a waiting guide is released by a successful reply, the receiver already finds the new assistant data in place.

@@ -3,10 +3,11 @@
  * sectors, news cards and the top assistant. It fetches each set through HttpClient callbacks, and
  * three of these calls are wrapped as suspend functions. It then binds the stored data into
  * recommend views and turns their clicks into RecommendCallback calls and tracking events.
- * showGuideIfNeeded must run before the guide and assistant replies arrive, because it replaces
- * loadLatch. The guide success path then blocks in notifyGuideListReady until requestTopAssistant
- * has also counted the latch down. Only then is the callback told that the new guide list is
- * ready.
+ * showGuideIfNeeded gives each guide run a new guideGate, which requestTopAssistant releases when
+ * its request succeeds or fails. A guide list that arrives first waits at the gate without
+ * blocking its thread, and for no longer than GuideGate.MAX_WAIT_MS. Only then is the callback
+ * told that the new guide list is ready. An assistant that arrives even later is still shown on
+ * the bound guide view.
  */
 package com.aliyun.tongyi.recommend
 
@@ -42,8 +43,8 @@
 import com.aliyun.tongyi.utils.MainThread
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.ref.WeakReference
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.function.BiFunction
 import java.util.function.Function
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -120,13 +122,17 @@
          */
         private set
 
-    /** 数据加载同步锁，用于等待多个请求完成 */
-    private var loadLatch = CountDownLatch(2)
+    /** 引导通知闸门：助手请求有结果或等待超时后放行 */
+    @Volatile
+    private var guideGate = GuideGate { dispatchGuideListReady() }
     // endregion
 
     // region View references - 视图引用
     /** 推荐区域视图 */
     private var recommendView: RecommendView? = null
+
+    /** 新式引导视图，使用弱引用，避免单例长期持有首次引导的界面 */
+    private var guideView: WeakReference<RecommendView>? = null
     // endregion
 
     // region Callbacks - 回调接口
@@ -186,8 +192,8 @@
                 "GET",
                 "",
                 object : HttpClient.ResponseCallback<RecommendBean?>() {
-                    // Only isLoading is cleared here; the latch is not counted down, and
-                    // notifyGuideListReady is not reached from this path.
+                    // Only isLoading is cleared here; notifyGuideListReady is not reached from
+                    // this path, so nothing starts to wait at guideGate.
                     override fun onFailure(call: Call?, e: Exception?) {
                         super.onFailure(call, e)
                         isLoading = false
@@ -195,9 +201,6 @@
 
                     override fun onSuccess(data: RecommendBean?) {
                         markGuideShown()
-                        // Counts down before the payload is checked, so even an unsuccessful or
-                        // empty response releases one of the two latch counts.
-                        loadLatch.countDown()
                         isLoading = false
                         // A reply that is missing, unsuccessful or has no data leaves
                         // recommendItems and guideTitle as they were.
@@ -211,9 +214,9 @@
                             for (item in list) {
                                 recommendItems.add(item)
                             }
-                            // notifyGuideListReady blocks this callback thread until the assistant
-                            // request also counts the latch down; an empty list only logs and
-                            // never notifies.
+                            // notifyGuideListReady returns at once and the callback follows when
+                            // guideGate lets it through; an empty list only logs and never
+                            // notifies.
                             if (recommendItems.size > 0) {
                                 notifyGuideListReady()
                             } else {
@@ -345,11 +348,11 @@
         val needGuide = !isGuideShown()
 
         if (needGuide) {
-            // 设置加载状态并重置 latch
+            // 设置加载状态并更换 guideGate
             isLoading = true
-            // A CountDownLatch cannot be reset once it reaches zero, so each guide run needs a new
-            // one with two counts: one for the guide reply and one for the assistant reply.
-            loadLatch = CountDownLatch(2)
+            // A released gate never closes again, so each guide run needs a new one that waits for
+            // the assistant reply of that run.
+            guideGate = GuideGate { dispatchGuideListReady() }
 
             // 加载引导问题
             requestGuideQuestion()
@@ -372,16 +375,76 @@
 
     // region Guide interaction - 引导交互
     /**
-     * 等待数据加载完成后通知引导列表准备就绪
+     * 助手请求有结果或等待超时后，通知引导列表准备就绪；本方法立即返回，不阻塞调用线程
      */
     fun notifyGuideListReady() {
-        // await blocks the calling thread with no timeout, and the interrupted case lands in the
-        // catch, where onNewGuideListReady is skipped.
+        guideGate.pass()
+    }
+
+    /**
+     * 回调引导列表准备就绪
+     */
+    private fun dispatchGuideListReady() {
+        // Runs on the thread that lets the guide through: the caller of notifyGuideListReady, the
+        // thread that ends the assistant request, or a coroutine worker after the maximum wait.
         try {
-            loadLatch.await()
             callback?.onNewGuideListReady()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Holds back the ready notification of one guide run until the assistant request has ended or
+     * MAX_WAIT_MS has passed since the guide list became ready. No thread is blocked meanwhile.
+     */
+    private class GuideGate(private val onPass: () -> Unit) {
+        companion object {
+            /** 引导列表就绪后，等待助手数据的最长时间（毫秒） */
+            const val MAX_WAIT_MS = 3000L
+        }
+
+        private var isReleased = false
+        private var isWaiting = false
+
+        /**
+         * Notifies at once when the gate is released; otherwise release does it later. Repeated
+         * calls during the wait lead to a single notification.
+         */
+        fun pass() {
+            val passNow = synchronized(this) {
+                if (!isReleased && !isWaiting) {
+                    isWaiting = true
+                    releaseAfterMaxWait()
+                }
+                isReleased
+            }
+            // onPass runs outside the lock, so the callback cannot hold up the other request.
+            if (passNow) {
+                onPass()
+            }
+        }
+
+        /**
+         * Safe to call more than once: only the call that finds a waiting guide notifies.
+         */
+        fun release() {
+            val passNow = synchronized(this) {
+                val wasWaiting = isWaiting
+                isReleased = true
+                isWaiting = false
+                wasWaiting
+            }
+            if (passNow) {
+                onPass()
+            }
+        }
+
+        private fun releaseAfterMaxWait() {
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(MAX_WAIT_MS)
+                release()
+            }
         }
     }
 
@@ -467,9 +530,11 @@
      * @param isNewGuide 是否为新式引导
      */
     fun bindRecommendView(target: RecommendView, isNewGuide: Boolean = false) {
-        // Only the old-style view is kept, so assistant updates from requestTopAssistant reach it
-        // later; new-guide views are configured once here and are not kept.
-        if (!isNewGuide) {
+        // Both kinds of view are kept, so assistant updates from requestTopAssistant reach them
+        // later; the guide view is held weakly because later binds may never replace it.
+        if (isNewGuide) {
+            guideView = WeakReference(target)
+        } else {
             recommendView = target
         }
 
@@ -977,8 +1042,8 @@
     }
 
     /**
-     * Every path through this method counts loadLatch down once, so a guide reply waiting in
-     * notifyGuideListReady is released whether this request succeeds, fails or throws.
+     * Every path through this method releases guideGate, so a guide list waiting there is let
+     * through as soon as this request succeeds, fails or throws.
      */
     fun requestTopAssistant() {
         try {
@@ -999,20 +1064,22 @@
                      */
                     override fun onSuccess(response: AssistantResponse?) {
                         super.onSuccess(response)
-                        // Counted down before the reply is used, so even a null response releases
-                        // the waiting guide reply.
-                        loadLatch.countDown()
+                        // Stored before the gate is released, so a waiting guide is bound with
+                        // this assistant. A null response clears assistantBean.
                         assistantBean = response?.data
-                        // A null response clears assistantBean; the view update is posted to the
-                        // main thread, and it reaches only a view kept by bindRecommendView.
+                        // The view update is posted to the main thread, and it reaches only the
+                        // views kept by bindRecommendView.
                         MainThread.post { applyAssistantData() }
+                        guideGate.release()
                     }
 
                     /**
-                     * 设置推荐视图的助手数据
+                     * 设置推荐视图和新式引导视图的助手数据
                      */
                     private fun applyAssistantData() {
                         recommendView?.setAssistantData(assistantBean)
+                        // Matters when the guide was let through before this reply arrived.
+                        guideView?.get()?.setAssistantData(assistantBean)
                     }
 
                     /**
@@ -1022,9 +1089,9 @@
                      * @param e 异常信息
                      */
                     override fun onFailure(call: Call, e: Exception) {
-                        // Releases the latch first, then clears the assistant shown on the kept
-                        // recommend view.
-                        loadLatch.countDown()
+                        // Releases the gate first, then clears the assistant shown on the kept
+                        // recommend view; the guide view keeps what it was bound with.
+                        guideGate.release()
                         MainThread.post { clearAssistantData() }
                         super.onFailure(call, e)
                     }
@@ -1040,7 +1107,7 @@
         } catch (e: Exception) {
             // Here the view is cleared directly on the calling thread rather than posted to the
             // main thread.
-            loadLatch.countDown()
+            guideGate.release()
             recommendView?.setAssistantData(null)
             e.printStackTrace()
         }
